When two wallpaper jobs overlap, a download failure in the first one can finish the wrong job and schedule its retry with the other wallpaper's extras. The failed wallpaper is then never retried, and its own job is never reported finished. Each retry should belong to the job whose download actually failed.

The service keeps the most recent JobParameters in an instance field, `parameters`, and overwrites it at the top of every onStartJob call. The download runs asynchronously. When it fails, the listener calls initNextRetry(), which reads that field to call jobFinished, to build the tag from EXTRA_ID, and to copy the extras into the new job. The dispatcher runs all jobs of this service in one service instance. Jobs scheduled for different wallpapers carry different tags, so two of them can be running at once. By the time the first download fails, the field may already hold the second job's parameters.

Take job A for wallpaper "a", whose extras say retry 3, still downloading when job B for "b" starts with retry 0. If A's download then fails, the present code calls jobFinished on B while B is still loading. It also schedules a retry tagged with "b".hashCode() using B's extras, which now say retry 1. A is never finished and never retried. With the change, A's failure finishes A and schedules a job tagged with "a".hashCode() whose extras say retry 4. B is left alone.

The listener is an anonymous class created inside onStartJob, and it already captures `params` for its jobFinished calls in onSuccess and onFailedToSetWallpaper. The natural fix is to pass that same `params` to initNextRetry and drop the shared field entirely. Guarding the field with a lock or a map keyed by tag would add state to solve a problem that disappears once each callback keeps its own parameters. The field's comment goes with it. The comment inside initNextRetry still holds.

The bundle written by putInt(EXTRA_CURRENT_RETRY, ...) is the one that params.getExtras() returns, so for a single job the rescheduled extras are the same as today. `serviceRetry` stays a field. It is only read synchronously within onStartJob, so it is not affected by the race. A test should start two jobs with different ids, fail the first download, and check two things: jobFinished receives the first job's parameters, and the scheduled job's tag and extras come from the first wallpaper, with its retry count incremented.

@@ -46,15 +46,9 @@
     private static final int MAX_SERVICE_RETRY = 15;
 
     private int serviceRetry = 0;
-    /**
-     * Kept so that initNextRetry can end this job and copy its extras into the next one.
-     */
-    private JobParameters parameters;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        parameters = params;
-
         final Bundle bundle = params.getExtras();
 
         final String wallpaperId = bundle.getString(EXTRA_ID);
@@ -107,7 +101,7 @@
 
                 @Override
                 public void onFailedToDownload() {
-                    initNextRetry();
+                    initNextRetry(params);
                 }
             };
             SetWallpaperHelper setWallpaperHelper = new SetWallpaperHelper(this);
@@ -125,19 +119,23 @@
         return false;
     }
 
-    private void initNextRetry() {
+    /**
+     * Takes the parameters of the job whose download failed, since several jobs of this service
+     * can be running at the same time.
+     */
+    private void initNextRetry(JobParameters params) {
         Log.e(TAG, "Failed to load => Retry later");
         // A job rescheduled by jobFinished runs again with its first extras, so the next attempt
         // number goes into a new job, a minute or two later.
-        jobFinished(parameters, false);
+        jobFinished(params, false);
         // The tag comes from the wallpaper id's hash, so with setReplaceCurrent a new retry for
         // the same id replaces an older pending one. FOREVER keeps the job across device reboots.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         dispatcher.mustSchedule(dispatcher.newJobBuilder()
                 .setService(SetWallpaperScheduleService.class)
-                .setTag(String.valueOf(parameters.getExtras().getString(EXTRA_ID).hashCode()))
+                .setTag(String.valueOf(params.getExtras().getString(EXTRA_ID).hashCode()))
                 .setTrigger(Trigger.executionWindow(ALERT_RETRY_DELAY / 1000, 2 * ALERT_RETRY_DELAY / 1000))
-                .setExtras(parameters.getExtras())
+                .setExtras(params.getExtras())
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setLifetime(Lifetime.FOREVER)
                 .setReplaceCurrent(true)
